The usage tracking screen can only be used as a sign-up step. Once the choice is recorded it always opens the next sign-up page, and the code that opened it never learns what the user chose. That makes it unusable from any place where an existing user should review this choice. A caller should be able to ask, when opening the screen, that it close after the choice is recorded and report whether tracking was allowed. Sign-up progress makes no sense there and should stay hidden. Callers that ask for nothing keep today's behaviour.

At present createIntent takes only a Context and returns a bare Intent for UkUseTrackActivity, so a caller has no way to say why it opens the screen. The observer on usageTrackingLiveData then calls startActivity with NavigationHelper.createPageIntent for "show_usage_tracing" on every emission. The screen therefore assumes that it is always a sign-up step. Nothing in the observer sets a result or finishes the activity, so a caller outside sign-up gets neither its own screen back nor the answer.

The natural place for the option is createIntent, because that is where callers already obtain the intent. I give it a second parameter, returnResult, which defaults to false and travels as a boolean extra. NavigationHelper and the debug dialog both call createIntent with a single argument, and those calls still compile and still select the sign-up behaviour. I also mark the function with @JvmOverloads, so that any Java code using the one-argument form through the companion keeps working.

A separate activity for the non-sign-up case would be the heavier alternative. It would repeat the layout, the two buttons and the call to trackMarketingLogin only to end differently. Another option is to let the caller pass in the intent of the page to open next. That would still start a new page on top of this one, whereas a caller that wants an answer needs this screen to close. The platform's activity result covers exactly that need, with RESULT_OK and one boolean extra.

The screen also has to know which choice to report. The comment above the observer says that any emission starts the next page whatever its value, so I do not want to begin giving that value a meaning here. The choice is known for certain in submitOptIn and submitOptOut, which pass true and false to trackMarketingLogin. I send both through one small function that remembers the choice before handing it to the view model, so the two buttons cannot drift apart. The analytics event that each of them tracks first stays where it is.

I keep the remembered choice on the activity's own intent instead of in a plain property. A property is lost if the device rotates between the tap and the emission, while the view model probably survives and publishes to the new activity instance. The platform relaunches the activity with the same intent after a configuration change, so the extra is still there. If the process is killed in between, the pending request is most likely gone too, and the user simply taps again.

Setting the result directly in the button handlers looks shorter, but it would be wrong. The user could tap a button and then press back before usageTrackingLiveData publishes, and the caller would receive RESULT_OK for a choice that may not have been recorded. I set the result only in the observer, immediately before finish(). If the user leaves without choosing, the platform's default of RESULT_CANCELED applies. When the extra is absent for any reason, the result falls back to false, so the screen never reports a consent that nobody gave.

The progress ring needs the same distinction. Today it is visible when isRegisterProgressEnabled() returns true and progressInfo is not null, and neither condition says anything about who opened the screen. Someone reviewing the choice later would see a position in a sign-up that is already over. I add the result mode as a further condition on visibility only. The progress values are still applied whenever progressInfo exists, as the comment there describes.

Take a caller that opens the screen to review the choice, with the progress setting enabled, progress info present and a tap on btnNotNow's action, submitOptOut. Under the present lines the ring is View.VISIBLE, trackMarketingLogin receives false, and the emission starts the page for "show_usage_tracing". With returnResult = true the ring is View.GONE and trackMarketingLogin still receives false. The emission then closes the screen with RESULT_OK and the usage tracking extra set to false. With createIntent(context) alone, the ring is visible and the next page starts, just as before.

One point remains to be checked: whether usageTrackingLiveData also publishes when the request fails. The sign-up path already treats every emission as permission to move on, and the result mode follows the same rule. If failures do turn out to be published, both paths need the same correction, so I do not invent a special case for one of them.

Tests should pin down both modes. For the default intent, an emission starts the sign-up page and the activity does not finish. For the result mode, opting in yields RESULT_OK with true, opting out yields RESULT_OK with false, no page is started, and the ring is gone even with the setting enabled. A further case should recreate the activity between the tap on opting in and the emission, and expect true. Finally, pressing back before any choice should yield RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * the next sign-up page once the choice is recorded. init sets up the policy links, the two
  * buttons and the progress ring. Each button logs a Leanplum event and passes true or false to
  * trackMarketingLogin on the user view model. Navigation is driven only by usageTrackingLiveData,
- * which opens the page NavigationHelper returns for the "show_usage_tracing" step.
+ * which opens the page NavigationHelper returns for the "show_usage_tracing" step. A caller outside
+ * sign-up can ask for a result instead; the screen then closes and hands back the choice.
  */
 package com.zensarix.business.view.activity
 
@@ -32,9 +33,24 @@
         }
     }
 
+    /** True when the caller wants the choice handed back instead of the next sign-up page. */
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+
     companion object {
-        fun createIntent(context: Context): Intent {
+        /** Boolean extra of the result intent: true when the user allowed usage tracking. */
+        const val EXTRA_USAGE_TRACKING = "usage_tracking"
+
+        private const val EXTRA_RETURN_RESULT = "return_result"
+
+        /**
+         * Set [returnResult] to show the screen outside sign-up. Start it for a result then: it
+         * closes with RESULT_OK and [EXTRA_USAGE_TRACKING] once the choice is recorded.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, returnResult: Boolean = false): Intent {
             return Intent(context, UkUseTrackActivity::class.java)
+                .putExtra(EXTRA_RETURN_RESULT, returnResult)
         }
     }
 
@@ -100,23 +116,35 @@
      */
     private fun submitOptIn() {
         LeanplumMgr.getInstance().track("click_improve_service_recommendations_yes")
-        getUserViewModel().trackMarketingLogin(usageTracking = true)
+        recordChoice(usageTracking = true)
     }
 
     private fun submitOptOut() {
         LeanplumMgr.getInstance().track("click_improve_service_recommendations_no")
-        getUserViewModel().trackMarketingLogin(usageTracking = false)
+        recordChoice(usageTracking = false)
     }
 
     /**
-     * The ring is visible only when the setting is enabled and the step has progress info, but the
-     * progress values are applied whenever info exists, even while the ring is hidden.
+     * The choice is kept on the activity's own intent, so it is still known if the screen is
+     * recreated by a configuration change before usageTrackingLiveData publishes.
+     */
+    private fun recordChoice(usageTracking: Boolean) {
+        intent.putExtra(EXTRA_USAGE_TRACKING, usageTracking)
+        getUserViewModel().trackMarketingLogin(usageTracking = usageTracking)
+    }
+
+    /**
+     * The ring is visible only inside sign-up, when the setting is enabled and the step has
+     * progress info, but the progress values are applied whenever info exists, even while the
+     * ring is hidden.
      */
     private fun updateProgressView() {
         val progressInfo =
             NavigationHelper.getProgressInfo("show_usage_tracing")
         binding.registerProgressView.visibility =
-            if (AppSettings2.getInstance().isRegisterProgressEnabled() && progressInfo != null) {
+            if (!returnsResult && AppSettings2.getInstance().isRegisterProgressEnabled() &&
+                progressInfo != null
+            ) {
                 View.VISIBLE
             } else View.GONE
         if (progressInfo != null) {
@@ -125,13 +153,26 @@
         }
     }
 
+    /**
+     * Without a remembered choice the result says false, so consent is never reported by mistake.
+     */
+    private fun finishWithChoice() {
+        val usageTracking = intent.getBooleanExtra(EXTRA_USAGE_TRACKING, false)
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_USAGE_TRACKING, usageTracking))
+        finish()
+    }
+
     override fun init() {
         initPolicyText()
         bindClickListeners()
         updateProgressView()
-        // Any emission starts the next page whatever its value, so opting in and opting out lead
-        // to the same destination.
+        // Any emission leaves the screen whatever its value, so opting in and opting out lead to
+        // the same destination: the caller if it asked for a result, else the next page.
         getUserViewModel().usageTrackingLiveData.observe(this) {
+            if (returnsResult) {
+                finishWithChoice()
+                return@observe
+            }
             startActivity(
                 NavigationHelper.createPageIntent(
                     this,
